SettingsEmitter can hand its collector either the tunneling Boolean or a complete PlayerSettings, with nothing in between. Code that only needs the buffer durations and target size has to receive the whole player configuration for every preferences snapshot and pick bufferSettings out of it.

Please let mode 2 deliver just the BufferSettings for each snapshot, with the same defaults and limits that the full PlayerSettings applies, so that the two can never disagree. Modes 0 and 1, and every other integer, must keep producing what they produce today. The comments describing the modes should say so too.

The emitter picks its output from the mode integer. Mode 0 emits a Boolean and returns, and any other integer builds a full PlayerSettings. That makes the tunneling flag the only part of the settings a collector can ask for by itself. Buffer settings are a natural second candidate, because they already form their own type: the PlayerSettings construction fills its bufferSettings argument with a self-contained BufferSettings that depends only on seven preference keys.

At present a consumer of those seven values has to take the large object and unwrap it. Every snapshot then also builds unrelated values such as audioDecoderPriority and downmixEnabled, which such a consumer throws away. It also ties the consumer to PlayerSettings when BufferSettings is all it uses. The result is not wrong today, but the class already has a mechanism for narrow output, and it stops at one case.

I extend that mechanism with mode 2 instead of writing a second emitter class. The mode parameter exists precisely to choose the output, and the collector is already typed as Any, so a third result type needs no signature change. ModeSwitchFlow constructs the emitter with 0 and with 1, so giving 2 a meaning of its own takes nothing away from it. I keep a plain integer in the check because that is how the mode 0 check and those constructor calls are written.

The main risk is drift. If the mode 2 branch had its own copy of the seven lookups, someone could later change a default in one copy and miss the other, and a player would then see different buffer values depending on the mode. So I move the construction into one private function, readBufferSettings, which takes the Preferences snapshot. Both the new branch and the bufferSettings argument call it. The BufferSettings arguments are positional and several of them are integers, so I keep their order exactly, since a swap between two of them would compile without complaint.

Take a snapshot that stores bufferMaxMs as 60000 and targetBufferSizeMb as -20 and has none of the other buffer keys. With mode 2 the present code emits a PlayerSettings, and its bufferSettings holds 15000, 60000, false, 5000, 3000, 0 and 15000, where the 0 comes from coerceAtLeast. With the new branch, mode 2 emits a BufferSettings with those same seven values directly. Mode 1 still emits the PlayerSettings, with an equivalent bufferSettings inside it.

An empty snapshot needs no special handling. Each lookup has its own default, so mode 2 emits 15000, 45000, false, 5000, 3000, 150 and 15000, never null. The new branch has to return after emitting, for the same reason mode 0 does: otherwise the collector would get a BufferSettings and then a PlayerSettings for one snapshot. Negative integers, and positive ones other than 2, still fall through to the full object.

Mode 2 still emits once per snapshot, even when the preference that changed has nothing to do with buffering. I leave it that way, because the emitter holds no state between snapshots and comparing with the previous value would change that. A consumer that wants only real changes can apply distinctUntilChanged downstream, provided BufferSettings compares by value, which still has to be checked. Nothing I know of requests mode 2 yet, so a consumer will have to construct the emitter with it. Four comments say or imply that everything except 0 means PlayerSettings, and each of them has to mention the new mode.

A test should feed the same snapshot to mode 1 and mode 2 and check that every buffer field matches, once with no keys stored and once with a negative targetBufferSizeMb. It should also check that mode 2 emits exactly one value of type BufferSettings, that mode 0 still gives a Boolean, and that 3 and -1 still give a PlayerSettings. The last check pins the exact match on 2, so that a later rewrite of the condition does not capture neighbouring integers.

@@ -2,7 +2,8 @@
  * Turns each Preferences snapshot from a DataStore flow into a settings value and forwards it to
  * the wrapped FlowCollector, so collecting a Preferences flow with this emitter yields mapped
  * values instead of raw preferences. The mode given at construction picks the output: 0 gives a
- * tunneling Boolean, and every other value gives a full PlayerSettings. Key objects and the
+ * tunneling Boolean, 2 gives only the BufferSettings, and every other value gives a full
+ * PlayerSettings. Key objects and the
  * helpers normalizeLanguage, deviceLanguage, coerceFloatSetting and isPerformanceModeEnabled come
  * from PlayerSettingsStore. The emitter keeps no state between snapshots, so each emission depends
  * only on the snapshot passed in and the device at that moment. Stored enum names that match no
@@ -16,7 +17,10 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps a Preferences DataStore snapshot to settings objects (mode 0 = tunneling flag, other = player). */
+/**
+ * Maps a Preferences DataStore snapshot to settings objects (mode 0 = tunneling flag,
+ * 2 = buffer settings only, other = player).
+ */
 class SettingsEmitter(
     val collector: FlowCollector<Any>,
     val keys: PlayerSettingsStore,
@@ -24,12 +28,28 @@
 ) : FlowCollector<Preferences> {
 
     /**
-     * Each call emits exactly one value downstream, a Boolean in mode 0 or a PlayerSettings
-     * otherwise, so a collector typed as Any must check which type it receives.
+     * Builds the buffer settings for one snapshot. Mode 2 and the full PlayerSettings both use
+     * this, so their defaults and limits cannot drift apart.
+     */
+    private fun readBufferSettings(value: Preferences): BufferSettings =
+        BufferSettings(
+            value[keys.bufferMinMs] ?: 15000,
+            value[keys.bufferMaxMs] ?: 45000,
+            value[keys.retainBackBufferFromKeyframe] == true,
+            value[keys.bufferForPlaybackMs] ?: 5000,
+            value[keys.bufferForPlaybackAfterRebufferMs] ?: 3000,
+            (value[keys.targetBufferSizeMb] ?: 150).coerceAtLeast(0),
+            value[keys.backBufferDurationMs] ?: 15000,
+        )
+
+    /**
+     * Each call emits exactly one value downstream, a Boolean in mode 0, a BufferSettings in
+     * mode 2 or a PlayerSettings otherwise, so a collector typed as Any must check which type it
+     * receives.
      */
     override suspend fun emit(value: Preferences) {
-        // Only the exact value 0 selects the Boolean path; any other integer, including negative
-        // ones, builds the full PlayerSettings.
+        // Only the exact value 0 selects the Boolean path and only 2 the buffer path; any other
+        // integer, including negative ones, builds the full PlayerSettings.
         if (mode == 0) {
             // Tunneling is reported only on API 26 (O) and later, so a stored true on an older
             // device emits false; isTunnelingAllowed at the end uses the same gate, so both modes
@@ -39,6 +59,11 @@
             )
             // Returning here keeps mode 0 from falling through and also emitting a PlayerSettings,
             // which would give the downstream collector two values for one snapshot.
+            return
+        }
+        if (mode == 2) {
+            // Returns for the same reason as mode 0: one snapshot gives one value.
+            collector.emit(readBufferSettings(value))
             return
         }
         // A missing boolean stored with "!= false" defaults to on, and one with "== true" defaults
@@ -138,16 +163,7 @@
                             outlineWidth = value[keys.outlineWidth] ?: 2,
                         )
                     },
-                bufferSettings =
-                    BufferSettings(
-                        value[keys.bufferMinMs] ?: 15000,
-                        value[keys.bufferMaxMs] ?: 45000,
-                        value[keys.retainBackBufferFromKeyframe] == true,
-                        value[keys.bufferForPlaybackMs] ?: 5000,
-                        value[keys.bufferForPlaybackAfterRebufferMs] ?: 3000,
-                        (value[keys.targetBufferSizeMb] ?: 150).coerceAtLeast(0),
-                        value[keys.backBufferDurationMs] ?: 15000,
-                    ),
+                bufferSettings = readBufferSettings(value),
                 audioDecoderPriority = value[keys.audioOutputChannels] ?: 1,
                 downmixEnabled =
                     value[keys.downmixEnabled]
